Saving a scan list that is shorter than the one saved before leaves the old entries at the higher indexes sitting in the preferences file. They are never read back, but they pile up and look like live data to anyone inspecting storage. There is also no way to wipe the saved scan results. A caller can only save empty lists, and that leaves every old entry in place. Shrinking a list should drop the entries past its new length. There should also be one call that clears all four scan lists at once and leaves the other settings alone.

Each of the four list setters in AppPreference works the same way. It loops over the list and puts one string per index under its prefix: "val", "val_varies", "val_v" or "val_varies_v". Then it puts the list size under the list's count key and commits. The getters read the count and then fetch prefix plus index for every index below it. The header comment already admits the gap. It says entries left over at higher indexes from an earlier, longer list are never returned. That is true for reads, but those keys are never deleted either.

Take a concrete case. Suppose setUpdateApps is called with "a", "b", "c". That stores val0, val1 and val2 and a count of 3 under KEY_UPDATE_ARRAY. Then setUpdateApps is called with just "x". Today that overwrites val0 with "x" and sets the count to 1, but val1 still holds "b" and val2 still holds "c". getUpdateApps returns a list holding only "x", which is right. The file, though, keeps two stale app names indefinitely. With an empty list the setter only stores a count of 0, as its own javadoc says, and every old entry stays behind.

The program sets the update and varies lists from a broadcast receiver. It most likely does this every time packages change, and the lists can shrink when apps are removed or updated. Over time the file carries whatever the longest list ever was. Nothing reads it, but it is confusing and wasteful. There is also no operation to reset scan state. A settings screen or a test that wants to start fresh has to know all eight key patterns itself.

I want two behaviours that serve one goal: no saved scan entry should outlive the list it belonged to. First, every setter prunes the indexes from the new size up to the previously committed count. Second, a public clearScanResults removes all four lists and their counts in one commit. That name is the one thing callers will use, so it matters that it says what it clears.

For the pruning I add a private helper, removeStaleEntries(prefix, countKey, newSize). It reads the old count with preferences.getInt(countKey, 0) and calls editor.remove(prefix + i) for every i from newSize up to, but not including, the old count. It does not commit. Each setter calls it before its own put loop, so the removals, the new entries and the new count all go out in the setter's existing single commit. That keeps the atomicity the javadoc of setUpdateApps promises. Either the old list or the new one is on disk, never a half-pruned mix.

Reading the old count from preferences rather than from the editor is correct here. Every setter in the class commits immediately, so by the time a setter runs, the previous count is committed and visible through preferences. An Editor has no getter anyway. The ordering inside the setter also does not matter for correctness. The removals cover indexes at or above newSize and the puts cover indexes below it, so the two sets of keys never overlap. No key gets both a remove and a put in the same commit.

For clearing I add removeList(prefix, countKey). It calls removeStaleEntries with a new size of 0 and then removes the count key. clearScanResults calls that for all four prefix and count pairs and commits once. After it runs, each getter reads a count of 0 from its default and returns an empty list. Removing the count key instead of writing 0 leaves the file as it would be on a fresh install, and the getters already treat a missing count as zero.

I considered another option: scanning preferences.getAll() for keys that start with each prefix and deleting them. That would also catch entries orphaned before this change, at indexes past a count that was later lowered. But the prefixes nest: "val" is a prefix of "val_v", "val_varies" and "val_varies_v". A plain startsWith match would delete other lists' entries unless I parsed the numeric suffix. It is also a wider sweep than the count-and-index scheme the class already uses. Going by the stored count keeps the logic symmetric with the getters. The cost is that entries orphaned before this change, beyond the current count, stay until the list grows past them and shrinks again. I accept that limit, because touching keys by pattern is riskier than leaving a few old strings.

The key shapes are safe for exact removal. "val" + i gives keys like val1, which never collide with val_v1 or val_varies1. "val_v" + i always has a digit right after "val_v", while every "val_varies" key has "a" there. So removing prefix + i only ever touches the list it names. If a stored count is larger than the entries that actually exist, editor.remove on a missing key is harmless.

Nothing about the stored format changes. The same keys, prefixes and count keys are used, and the getters are untouched. Data written by the current code reads back the same. Callers are unaffected. The broadcast receiver still calls setUpdateApps and setVariesApps with its lists, and the update fragment still concatenates getUpdateApps and getVariesApps. They see exactly the same lists as before. The only observable difference is in the raw preferences contents, which now hold only live entries. clearScanResults deliberately does not touch the last update time, the scan-prompt flag, the back-press flag or any of the timing settings. Clearing results should not reset the user's preferences or the app's notification schedule.

Back to the example. Under the new lines, saving "a", "b", "c" and then "x" removes val1 and val2 in the same commit that writes val0 as "x" and the count as 1. preferences.contains("val1") is now false, and getUpdateApps still returns just "x". Saving an empty list removes val0 and stores a count of 0. Calling clearScanResults after saving two varies entries and one entry in each version list removes val_varies0, val_varies1, val_v0, val_varies_v0 and all four count keys. Every getter then returns an empty list.

Several comments become false and have to change. The header's sentence about leftover entries never being returned should now say that saving a shorter list removes the extra indexes and that clearScanResults wipes all four lists. The setUpdateApps javadoc's "an empty list just stores a count of 0" is no longer the whole story. The short comment inside setUpdateAppsV and the javadoc on setVariesAppsVer should mention the pruning too, so all four setters describe the same behaviour.

A test should pin down four things. Shrinking each of the four lists removes exactly the indexes from the new size up to the old count, and only under that list's prefix. Growing a list removes nothing. clearScanResults leaves all four getters returning empty lists while getLastUpdateTime, getScanPromp and getRadioSelected keep their values. Saving after a clear works as from a clean start. A prefix-isolation case is worthwhile too: shrink the "val" list and check that the "val_v" and "val_varies" entries at the same indexes survive.

@@ -4,8 +4,9 @@
  * list position, scan-prompt and back-press flags, and four string lists. Every setter writes
  * through the one editor made in the constructor and commits at once, and every getter reads with
  * a fixed default. Each list is saved as a count under its own key plus one string per index under
- * a prefix ("val", "val_varies", "val_v", "val_varies_v"). Because reads stop at the stored count,
- * entries left over at higher indexes from an earlier, longer list are never returned.
+ * a prefix ("val", "val_varies", "val_v", "val_varies_v"). Saving a shorter list removes the
+ * entries at indexes past the new count in the same commit, and clearScanResults removes all four
+ * lists with their counts at once, so entries from an earlier, longer list are not left behind.
  */
 package com.teltetro.softwareupdate.preference;
 
@@ -115,6 +116,39 @@
     }
 
     /**
+     * Queues removal of the entries stored under the given prefix from index newSize up to the
+     * count last committed under countKey. Nothing is committed here; the caller commits together
+     * with its own changes, so the old and new entries are never mixed on disk.
+     */
+    private void removeStaleEntries(String prefix, String countKey, int newSize) {
+        int oldSize = preferences.getInt(countKey, 0);
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(prefix + i);
+        }
+    }
+
+    /**
+     * Queues removal of every entry of one list and of its count key. Nothing is committed here.
+     */
+    private void removeList(String prefix, String countKey) {
+        removeStaleEntries(prefix, countKey, 0);
+        editor.remove(countKey);
+    }
+
+    /**
+     * Removes the four saved scan lists and their counts in one commit. Afterwards getUpdateApps,
+     * getVariesApps, getUpdateAppsV and getVariesAppsVer all return empty lists. Other settings,
+     * including the last update time and the scan-prompt and back-press flags, are kept.
+     */
+    public void clearScanResults() {
+        removeList("val", KEY_UPDATE_ARRAY);
+        removeList("val_varies", KEY_VARIES_ARRAY);
+        removeList("val_v", KEY_UPDATE_ARRAY_V);
+        removeList("val_varies_v", KEY_VARIES_ARRAY_V);
+        editor.commit();
+    }
+
+    /**
      * Reads the count first and then keys "val0" up to "val" plus count minus one; for a count of
      * 3 that is val0, val1 and val2, and a missing key adds a null element.
      */
@@ -129,10 +163,12 @@
     }
 
     /**
-     * All entries and the new count are written before one commit, so they are saved together; an
-     * empty list just stores a count of 0.
+     * All entries and the new count are written before one commit, so they are saved together.
+     * Entries from an earlier, longer list at indexes past the new size are removed in the same
+     * commit; an empty list removes every entry and stores a count of 0.
      */
     public void setUpdateApps(ArrayList<String> apps) {
+        removeStaleEntries("val", KEY_UPDATE_ARRAY, apps.size());
         for (int i = 0; i < apps.size(); i++) {
             editor.putString("val" + i, apps.get(i));
         }
@@ -150,7 +186,11 @@
         editor.commit();
     }
 
+    /**
+     * Saves like setUpdateApps under the "val_varies" prefix, removing entries past the new size.
+     */
     public void setVariesApps(ArrayList<String> apps) {
+        removeStaleEntries("val_varies", KEY_VARIES_ARRAY, apps.size());
         for (int i = 0; i < apps.size(); i++) {
             editor.putString("val_varies" + i, apps.get(i));
         }
@@ -176,7 +216,8 @@
 
     public void setUpdateAppsV(ArrayList<String> apps) {
         // Entries use the "val_v" prefix and are counted under KEY_UPDATE_ARRAY_V, so they stay
-        // apart from the "val" entries.
+        // apart from the "val" entries; entries past the new size are removed in the same commit.
+        removeStaleEntries("val_v", KEY_UPDATE_ARRAY_V, apps.size());
         for (int i = 0; i < apps.size(); i++) {
             editor.putString("val_v" + i, apps.get(i));
         }
@@ -196,9 +237,10 @@
 
     /**
      * Entries use the "val_varies_v" prefix and are counted under KEY_VARIES_ARRAY_V, read back by
-     * getVariesAppsVer.
+     * getVariesAppsVer. Entries past the new size are removed in the same commit.
      */
     public void setVariesAppsVer(ArrayList<String> apps) {
+        removeStaleEntries("val_varies_v", KEY_VARIES_ARRAY_V, apps.size());
         for (int i = 0; i < apps.size(); i++) {
             editor.putString("val_varies_v" + i, apps.get(i));
         }
